The listener only fires when the device sits within 30 degrees of exact portrait or landscape, and that tolerance is hard-wired. Some screens want a stricter check, such as "really upright before we continue". Others want a looser one, because users rarely hold the phone that precisely. Callers should be able to choose how far from the exact position still counts as reached, both when creating the listener and while it is waiting. Values that would make the portrait and landscape zones overlap must be refused. Existing callers must keep today's 30-degree behaviour.

Today `onOrientationChanged` first adjusts the raw sensor angle when the natural orientation is landscape. It then sorts the result into one of two bands, both built from the private constant `THRESHOLD`, which is 30. Portrait is everything at or above `360 - THRESHOLD` or below `ROTATION_NORTH + THRESHOLD`, so 330–359 and 0–29. Landscape is the two windows around `ROTATION_EAST` and `ROTATION_WEST`, 60–119 and 240–299. Everything else leaves `ori` at -1 and can never match a target. Because the constant is static and final, every instance of the listener uses exactly the same tolerance, and nothing a caller passes in can change that.

This is a real gap for a helper whose whole job is deciding "close enough to the requested position". Take a flow that asks the user to turn the phone before starting a stream. With 30 degrees, a phone held at a 28-degree tilt counts as portrait, which may be too lenient for that flow. Another flow may care more about not making the user fiddle, and would prefer a wider zone. I want the tolerance to belong to the instance, with 30 as the default.

I keep the existing constructor and make it delegate to a new three-argument constructor that passes `THRESHOLD`. Anyone constructing the listener today gets the same bands as before. The constant's comment becomes "Default half-width" because it no longer fixes the value for everyone. The example ranges in that comment stay correct for the default. The per-instance value lives in a new `threshold` field, and the band checks in `onOrientationChanged` use that field in place of the constant.

I also want the value changeable while waiting, not only at construction. A screen might create one listener, and the listener keeps its target until it matches, because `disable()` runs only on a match. So I add a public `setThreshold` and a matching getter. The new value takes effect on the next sensor reading, since the band checks read the field each time. I could have added a threshold parameter to `setTargetOrientation` instead. That would change a method existing callers rely on, or need an overload that mixes two concerns. A separate setter keeps `setTargetOrientation` exactly as it is.

Validation is the main edge case. The bands must not overlap, or one angle could count as both and the order of the if/else would silently decide. Portrait's upper edge is `threshold` (exclusive) and east landscape's lower edge is `90 - threshold` (inclusive). These touch without overlapping when `threshold` is 45: portrait then covers 315–359 and 0–44, and landscape covers 45–134 and 225–314. At 46, 44 would satisfy both. So I cap the value at 45 and name that cap `MAX_THRESHOLD` with a comment saying why. The lower bound is 1. Zero would make the portrait test `orientation >= 360 || orientation < 0`, which never holds after normalisation, so the listener could never fire. Negative values make even less sense.

Out-of-range values throw `IllegalArgumentException`, in the same style and wording pattern as `setTargetOrientation`'s "Invalid desired orientation.". The check lives in a private static helper. The constructor can then validate without calling the public, overridable `setThreshold` from inside construction, and the setter reuses the same rule. If the constructor throws, the object never exists. If the setter throws, the previous threshold stays in place, because the field is assigned only after the check passes.

The comments in `onOrientationChanged` need attention. "The portrait band wraps around zero: 330–359 and 0–29" is now only true for the default, so I qualify it. "Angles near 180 … fall into no band" stays true for every accepted value. Even at the maximum of 45, 135–224 belongs to neither band. That gap would stay for any value below 90, so it is not what sets the cap at 45. The normalisation for landscape-natural devices is untouched, and so is the wrap-around comment with its example.

Two concrete readings on a portrait-natural device show the difference. A reading of 40 with a portrait target currently falls in no band: it is not below 30, and it is below 60. So `ori` is -1 and nothing happens. With a threshold of 45, 40 is below 45, `ori` becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the callback runs. A reading of 70 with a landscape target is landscape today, because 70 is at or above 60 and below 120. With a threshold of 15, the east window is 75–104, so 70 lands in no band and the listener keeps waiting. With the default of 30, both readings behave exactly as now.

Threading stays as it is. Sensor callbacks arrive through the listener's handler, normally on the thread that created it. Callers will almost certainly call the setter from the UI thread too, so I don't add synchronisation. The field is a plain int, like `orientationToReach`, which is already written from `setTargetOrientation` and read in the callback without any guard.

Tests should pin down four things. The two-argument constructor reports a threshold of 30. Values 0, -5 and 46 throw and leave a previously set threshold intact. Values 1 and 45 are accepted. Finally, feeding angles straight into `onOrientationChanged` with a stub callback should show that 44 reaches portrait at 45, while 29 no longer reaches portrait at 20.

@@ -18,9 +18,14 @@
 public class OrientationReachedListener extends OrientationEventListener {
 
     /**
-     * Half-width in degrees of each band; with 30, landscape covers 60–119 and 240–299.
+     * Default half-width in degrees of each band; with 30, landscape covers 60–119 and 240–299.
      */
     private static final int THRESHOLD = 30;
+
+    /**
+     * Largest accepted half-width; above 45 the portrait and landscape bands would overlap.
+     */
+    private static final int MAX_THRESHOLD = 45;
 
     private static final int ROTATION_NORTH = 0;
     private static final int ROTATION_EAST = 90;
@@ -29,11 +34,21 @@
     private final Runnable callback;
     private int orientationToReach = -1;
     private Context context;
+    private int threshold;
 
     public OrientationReachedListener(Context context, Runnable callback) {
+        this(context, callback, THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose bands reach threshold degrees to each side of the exact portrait
+     * and landscape angles. Only 1 to 45 is accepted.
+     */
+    public OrientationReachedListener(Context context, Runnable callback, int threshold) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
         this.callback = callback;
+        this.threshold = checkThreshold(threshold);
     }
 
     @Override
@@ -51,11 +66,11 @@
         // Angles near 180, upside down, fall into no band, so ori stays -1 and cannot match either
         // valid target.
         int ori = -1;
-        // The portrait band wraps around zero: 330–359 and 0–29.
-        if(orientation >= 360 - THRESHOLD || orientation < ROTATION_NORTH + THRESHOLD) {
+        // The portrait band wraps around zero: with the default threshold 330–359 and 0–29.
+        if(orientation >= 360 - threshold || orientation < ROTATION_NORTH + threshold) {
             ori = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else if((orientation >= ROTATION_EAST - THRESHOLD && orientation < ROTATION_EAST + THRESHOLD)
-                || (orientation >= ROTATION_WEST - THRESHOLD && orientation < ROTATION_WEST + THRESHOLD)) {
+        } else if((orientation >= ROTATION_EAST - threshold && orientation < ROTATION_EAST + threshold)
+                || (orientation >= ROTATION_WEST - threshold && orientation < ROTATION_WEST + threshold)) {
             ori = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
 
@@ -79,6 +94,25 @@
     }
 
     /**
+     * Changes the half-width of the bands. Takes effect from the next sensor reading, also while
+     * a target is being waited for. Only 1 to 45 is accepted; an invalid value throws and the
+     * previous threshold stays.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if(threshold < 1 || threshold > MAX_THRESHOLD)
+            throw new IllegalArgumentException("Invalid orientation threshold.");
+        return threshold;
+    }
+
+    /**
      * Finds the natural orientation by comparing current rotation with the current configuration.
      * An unrotated screen (0 or 180) showing landscape, or a quarter-turned screen (90 or 270)
      * showing portrait, means the natural orientation is landscape.
